A currency price record keeps a main, buy and sell price, each with a minimum and maximum, but nothing ever looks at those bounds. A price far outside its range, or a minimum larger than its maximum (easy to get from the long positional constructor), is stored and shown as if it were fine. The update counter also never moves unless someone sets it by hand. The record should be able to say whether its prices respect their bounds and why not. It should also offer a checked way to apply a new set of prices that refuses out-of-range values and counts accepted updates. Existing setters and getters must behave as they do today.

The class is a plain holder for a price record between a source and a target currency. For each of the three prices, exchangePrice, buyPrice and sellPrice, it keeps a matching minimum and maximum field. The comment on the double fields says it outright: bounds are stored as given, and nothing keeps a price inside its bounds or a minimum below its maximum. The class header repeats that no getter or setter validates. So the bounds exist as data with no behaviour around them. Any screen that wants to warn about a bad rate has to rebuild the same three comparisons itself, and probably nothing does so today.

A second weakness sits in the full constructor. Its parameter list runs value, minimum, maximum three times over nine neighbouring doubles. The comment admits that swapping two of them still compiles. A swapped minimum and maximum gives a record whose range is empty, and nothing catches it.

The third gap is countUpdate. Its comment says the class never increments it. It only changes through the setter or the constructor, so the class that owns the prices cannot tell how often they were updated.

The obvious reaction is to put checks into the setters, for example making setBuyPrice throw when the value is outside minBuyPrice and maxBuyPrice. I do not want that. The setters are used field by field, and order matters: a caller that sets a new price before widening the bounds would suddenly get an exception. The no-argument constructor leaves every bound at 0.0, so the first setBuyPrice on such an object would fail. Callers elsewhere in the program build records exactly this way, with new Currency() followed by setSourceCurID and setSourceCurName from JSON. Those paths must keep working unchanged. So the setters stay as they are, storing whatever they are given, and the new behaviour comes as separate queries plus one checked update path.

For the queries I add isExchangePriceInRange, isBuyPriceInRange and isSellPriceInRange, each placed next to the getters of its group. Each compares the price with its own minimum and maximum. hasValidBounds reports whether every pair of bounds is usable. isWithinBounds combines the three price checks. getBoundsViolation returns a readable message for the first problem found, or null when the record is fine, so a screen can show why a record is rejected instead of only that it is.

The default state needs a rule. A record made with the no-argument constructor has every price and bound at 0.0. If a price of 530 against bounds [0.0, 0.0] counted as out of range, every partly filled record would fail. That includes the ones built from JSON with only the currency names set, once a price is added. So I treat a pair where both minimum and maximum are exactly 0.0 as "no limit configured". The cost is that a deliberate range of exactly [0, 0] cannot be expressed. For exchange rates that is not a meaningful range anyway. Any other pair is a real range, and the price must satisfy min <= value <= max, inclusive at both ends.

Bounds are usable when neither side is NaN and min <= max, so equal bounds pin the price to a single value and remain valid. A NaN price is never in range, because every comparison with NaN is false. I make that explicit rather than leave it to fall out of the comparisons. When bounds are unusable, the range checks for that group return false, since no price can honestly be said to lie inside an inverted range. The message says the bounds are invalid instead of blaming the price.

The checked update is applyPriceUpdate, taking the new exchange, buy and sell prices and the lastUpdate text. It checks all three candidate values against the bounds currently stored, before touching any field. If any of them fails, it throws IllegalArgumentException with the message of the first failure, in main, buy, sell order, and leaves the record exactly as it was. Partial updates would be worse than none, because the three prices are quoted together. On success it stores the three prices and lastUpdate and increments countUpdate by one. That gives the counter a meaning inside the class. The setter remains for restoring a stored count.

The message format and the validation rules live in private static helpers at the end of the class. There is isUnbounded for the 0.0/0.0 rule, isRangeValid, isInRange and describeViolation. The range checks, getBoundsViolation and applyPriceUpdate all go through describeViolation or isInRange, so the rules cannot drift between the query path and the update path. The messages use Java's default double formatting, so 650 prints as 650.0. They are meant for display and logs, not for parsing.

Several comments become false and have to change. The class header must say that setters still do not validate but that range checks and a checked update exist. The field comment on the bounds must say the setters store them as given, and point to where they are now checked. The countUpdate comment claims nothing increments it, which will no longer be true. In the full constructor comment I add that a swapped minimum and maximum can be caught with hasValidBounds. The constructor body itself stays the same, so records built from stored data with odd bounds still load rather than throwing.

An example shows the difference. Take a record with minBuyPrice 500, maxBuyPrice 600 and buyPrice 650, all set through the setters. Today getBuyPrice returns 650 and nothing signals a problem. After the change the setters still store the same values and getBuyPrice still returns 650. isBuyPriceInRange returns false, isWithinBounds returns false, and getBoundsViolation returns "buy price 650.0 is outside [500.0, 600.0]". Calling applyPriceUpdate(550, 650, 560, "now") on it throws IllegalArgumentException with that same message. It leaves buyPrice at 650, exchangePrice and sellPrice untouched and countUpdate unchanged.

A second example is a fresh new Currency(). Every bound is 0.0, so every range counts as unbounded: hasValidBounds and isWithinBounds are true and getBoundsViolation is null. applyPriceUpdate(530, 525, 535, "t") stores the three prices and "t" as lastUpdate, and countUpdate goes from 0 to 1. A second accepted call takes it to 2. If the constructor received maxPrice 520 and minPrice 540 swapped, hasValidBounds returns false and getBoundsViolation reports "exchange price bounds are invalid: min 540.0, max 520.0".

Tests should pin down the inclusive edges, with a price equal to the minimum and one equal to the maximum both in range. They should cover the 0.0/0.0 rule on a default record, an inverted pair and a NaN bound making hasValidBounds false, and a NaN price failing its range. For applyPriceUpdate they should cover the rejection order and message, with the record unchanged after a throw, and countUpdate rising by exactly one per accepted update. One more test should confirm that the existing setters still accept out-of-range values without throwing, since the JSON-driven callers depend on that.

@@ -2,7 +2,9 @@
  * A plain data holder for a price record between a source and a target currency. It stores the id
  * and name on each side, and a main price, a buy price and a sell price, each with a minimum and
  * maximum. It also keeps notes, entry and last-update times, and an update count. Every field is
- * private and reached through a getter and setter, none of which validates or converts.
+ * private and reached through a getter and setter, none of which validates or converts. Range
+ * checks report whether each price respects its bounds, and applyPriceUpdate is the checked way to
+ * replace the three prices together.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -13,8 +15,10 @@
     private long ID, RV, sourceCurID, targetCurID;
     private String sourceCurName, targetCurName, notes, enterTime, lastUpdate;
     /**
-     * Bounds are stored as given. Nothing here keeps a price inside its bounds or keeps a minimum
-     * below its maximum.
+     * Bounds are stored as given by the setters and the full constructor, which never reject a
+     * price outside its bounds or a minimum above its maximum. The range checks below report such
+     * records, and applyPriceUpdate refuses prices that fall outside the stored bounds. A pair of
+     * bounds left at 0.0 on both sides means no limit has been configured.
      */
     private double exchangePrice, minPrice, maxPrice, buyPrice, minBuyPrice, maxBuyPrice, sellPrice, minSellPrice, maxSellPrice;
     private int countUpdate;
@@ -41,7 +45,8 @@
      * The parameters interleave each currency's id and name (source id, source name, target id,
      * target name), unlike the field declarations. The prices follow in main, buy and sell groups,
      * each given as value, minimum, maximum. Swapping neighbouring doubles still compiles, so
-     * callers must keep this order.
+     * callers must keep this order. A swapped minimum and maximum can be caught afterwards with
+     * hasValidBounds.
      */
     public Currency(long ID, long RV, long sourceCurID, String sourceCurName, long targetCurID, String targetCurName, double exchangePrice, double minPrice, double maxPrice, double buyPrice, double minBuyPrice, double maxBuyPrice, double sellPrice, double minSellPrice, double maxSellPrice, String notes, String enterTime, String lastUpdate, int countUpdate) {
         this.ID = ID;
@@ -109,6 +114,15 @@
     }
 
 
+    /**
+     * True when exchangePrice lies within minPrice and maxPrice, both inclusive, or when both
+     * bounds are 0.0. False for a NaN price or for invalid bounds.
+     */
+    public boolean isExchangePriceInRange() {
+        return isInRange(exchangePrice, minPrice, maxPrice);
+    }
+
+
     public double getBuyPrice() {
         return buyPrice;
     }
@@ -123,6 +137,15 @@
     }
 
 
+    /**
+     * True when buyPrice lies within minBuyPrice and maxBuyPrice, both inclusive, or when both
+     * bounds are 0.0. False for a NaN price or for invalid bounds.
+     */
+    public boolean isBuyPriceInRange() {
+        return isInRange(buyPrice, minBuyPrice, maxBuyPrice);
+    }
+
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -138,6 +161,15 @@
     }
 
 
+    /**
+     * True when sellPrice lies within minSellPrice and maxSellPrice, both inclusive, or when both
+     * bounds are 0.0. False for a NaN price or for invalid bounds.
+     */
+    public boolean isSellPriceInRange() {
+        return isInRange(sellPrice, minSellPrice, maxSellPrice);
+    }
+
+
     public String getNotes() {
         return notes;
     }
@@ -228,6 +260,41 @@
     }
 
 
+    /**
+     * True when every pair of bounds is usable: neither side is NaN and the minimum is not above
+     * the maximum. Equal bounds are valid and allow exactly one price.
+     */
+    public boolean hasValidBounds() {
+        return isRangeValid(minPrice, maxPrice)
+                && isRangeValid(minBuyPrice, maxBuyPrice)
+                && isRangeValid(minSellPrice, maxSellPrice);
+    }
+
+
+    /**
+     * True when the main, buy and sell prices all lie within their own bounds.
+     */
+    public boolean isWithinBounds() {
+        return isExchangePriceInRange() && isBuyPriceInRange() && isSellPriceInRange();
+    }
+
+
+    /**
+     * Describes the first bounds problem found, checking the main, buy and sell prices in that
+     * order, or returns null when all three prices respect their bounds.
+     */
+    public String getBoundsViolation() {
+        String violation = describeViolation("exchange price", exchangePrice, minPrice, maxPrice);
+        if (violation == null) {
+            violation = describeViolation("buy price", buyPrice, minBuyPrice, maxBuyPrice);
+        }
+        if (violation == null) {
+            violation = describeViolation("sell price", sellPrice, minSellPrice, maxSellPrice);
+        }
+        return violation;
+    }
+
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -244,8 +311,8 @@
 
 
     /**
-     * countUpdate changes only through this setter or the full constructor; nothing in this class
-     * increments it.
+     * countUpdate changes through this setter, the full constructor, or applyPriceUpdate, which
+     * adds one for every update it accepts.
      */
     public int getCountUpdate() {
         return countUpdate;
@@ -257,4 +324,66 @@
     }
 
 
+    /**
+     * Replaces the main, buy and sell prices together after checking each against its stored
+     * bounds. If any price is rejected, an IllegalArgumentException describing the first problem
+     * is thrown and the record is left unchanged. On success lastUpdate is stored and countUpdate
+     * goes up by one.
+     */
+    public void applyPriceUpdate(double exchangePrice, double buyPrice, double sellPrice, String lastUpdate) {
+        String violation = describeViolation("exchange price", exchangePrice, minPrice, maxPrice);
+        if (violation == null) {
+            violation = describeViolation("buy price", buyPrice, minBuyPrice, maxBuyPrice);
+        }
+        if (violation == null) {
+            violation = describeViolation("sell price", sellPrice, minSellPrice, maxSellPrice);
+        }
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+
+        this.exchangePrice = exchangePrice;
+        this.buyPrice = buyPrice;
+        this.sellPrice = sellPrice;
+        this.lastUpdate = lastUpdate;
+        this.countUpdate++;
+    }
+
+
+    /**
+     * Both bounds at 0.0 is what the no-argument constructor leaves behind, so it counts as no
+     * limit rather than as a range that only allows 0.0.
+     */
+    private static boolean isUnbounded(double min, double max) {
+        return min == 0.0 && max == 0.0;
+    }
+
+
+    private static boolean isRangeValid(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+
+    private static boolean isInRange(double value, double min, double max) {
+        if (Double.isNaN(value) || !isRangeValid(min, max)) {
+            return false;
+        }
+        if (isUnbounded(min, max)) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+
+    private static String describeViolation(String label, double value, double min, double max) {
+        if (!isRangeValid(min, max)) {
+            return label + " bounds are invalid: min " + min + ", max " + max;
+        }
+        if (!isInRange(value, min, max)) {
+            return label + " " + value + " is outside [" + min + ", " + max + "]";
+        }
+        return null;
+    }
+
+
 }
